The forgot-password test's success step waits only for the email field to clear, then reads the latest toast. The earlier "not registered" toast is still latest, so this can read stale text. The test should wait for this request's own toast and field clearing.

The forgot-password test makes two server requests in a row. The first one, for nobody@example.com, waits until ShadowToast.getTextOfLatestToast() is non-null and then expects "This email id is not registered with us." The second one, for asha@example.com, waits until the field is empty and then reads the latest toast. At that moment the latest toast is still "This email id is not registered with us." until the success toast replaces it. If the activity clears the field in one step and posts the toast in a later message, the wait ends between the two. The assertion then compares the success text with the stale failure text and fails for a reason unrelated to the feature. The success check depends on ordering inside the activity that the test does not control.

The first wait has a related gap. It only means "the server answered" if nothing was toasted before the request. The two validation clicks before it are checked only through email.getError(), so a toast from either would satisfy the wait at once.

To fix the second step, I forget earlier toasts with ShadowToast.reset() just before the click. Then I wait until a toast exists and the field is empty at the same time, so either order in the activity works. After the wait I assert the success text, and I also assert that the field is empty so the clearing is still checked. For the first step, I assert that no toast exists after the validation clicks. This pins that rejected emails never produce an answer, and it makes the first wait meaningful. I do not reset there, because a stray toast from validation is a real defect that the test should report.

With the new lines, after the asha@example.com click the latest toast is null until the answer arrives. The wait can only end on a toast shown after the reset and an empty field. Every existing check stays, and two are added.

@@ -121,6 +121,8 @@
         email.setText("asha@example");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter a valid email id.", email.getError().toString());
+        // Neither rejected email reaches the server, so nothing has been toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         email.setText("nobody@example.com");
         activity.findViewById(R.id.btn_login).performClick();
@@ -131,9 +133,12 @@
         assertEquals("nobody@example.com", email.getText().toString());
 
         email.setText("asha@example.com");
+        // Forgets the earlier answer so the wait below sees only this request's toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        // A successful request clears the field.
-        waitFor(() -> email.getText().length() == 0);
+        // The answer arrives asynchronously; a successful request also clears the field.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && email.getText().length() == 0);
         assertEquals("A link to reset your password has been sent to asha@example.com.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", email.getText().toString());
     }
 }
